Both Kerberos logins this provider makes, the one that checks a user and the administrator one behind account lookup, use a JAAS entry whose name is fixed to a Java class name. Deployments cannot choose that name, nor give the two logins different module options. Please let the properties passed to init name the entry: kerberos.login.entry for all logins, and kerberos.login.entry.lookup to override it for the administrator login only. Missing or blank settings must keep today's behaviour. If a configured name has no entry in the JAAS configuration, init should fail with a message naming the setting.

The name handed to LoginContext is KerberosCallBackHandler.class.getName(), written straight into the constructor call. Whoever deploys this has to add a section to the JAAS configuration under the fully qualified name of a Java class, and moving or renaming that class would break the deployment. The existing comment admits as much: the login configuration needs an entry with that name.

The second half of the problem is that getLoginContext serves two quite different logins. authenticate calls it with the credentials of the person signing in, and getAccount calls it with the administrator's, then runs the inherited lookup inside the resulting Subject. Module options live in the JAAS entry, so one fixed name means one set of options for both. An administrator who wants, say, debug output or different ticket options only on the lookup side has no way to ask for it.

I therefore want two settings. kerberos.login.entry names the entry for every login of the provider, and kerberos.login.entry.lookup overrides it for the administrator login alone. The second falls back to the first, and the first to the class name. A site that only dislikes the long name sets one value and both logins follow, while a site that needs separate options sets both.

A single setting would be smaller, but it would leave the two logins tied together, which is the more limiting part. Deriving the lookup name from the first by adding a suffix would avoid a second key, but it would create another hidden naming rule like the one I am trying to get rid of. Two explicit settings with a clear fallback are easier to explain.

I read the settings from the Properties argument of init, not through prop. The present code uses prop.getString for the values it copies into system properties, and prop is probably built from the same argument by the parent's init, but how it treats a missing key would have to be checked. Properties.getProperty with an empty default has well-known behaviour for an absent key, and absence is the normal case here. I trim the value and treat an empty result as not set, so a key left blank in a template does no harm.

Suppose the properties hold kerberos.login.entry=StaffLogin and kerberos.login.entry.lookup=DirectoryLookup, and both entries exist. Under the present lines neither key has any effect on the login: authenticate and getAccount both reach LoginContext with the handler's class name. Under the new lines authenticate passes StaffLogin and getAccount passes DirectoryLookup. If the lookup value is a single space, trimming leaves nothing and both logins use StaffLogin. If neither key is present, both still use the class name, exactly as now.

A mistyped name needs care. LoginContext does not necessarily fail on an unknown name: it first tries the entry called other, and only throws if that is missing too. With kerberos.login.entry=StafLogin and an other entry in the configuration, logins would quietly run with the wrong module options. So init asks the Configuration for the named entry and throws when it gets null. The message then reads: No JAAS login entry named 'StafLogin', set by kerberos.login.entry.

That check applies only to names that were explicitly configured. Running it on the default as well would be tidier on paper, but a deployment that today relies on the other entry in place of the class-named one would stop starting. It would also make init load the JAAS configuration for everyone, where now that waits for the first login. Leaving the default unchecked keeps existing installations as they are.

Order inside init matters. Configuration.getConfiguration() loads the configuration, and where that is read from can depend on system properties. init puts two configured values into the system properties, so I do the check after both are in place. Otherwise the check could look at a different configuration from the one the later logins would have used, and leave it loaded for the rest of the process.

getLoginContext gets the entry name as a new first parameter. It is private, so no other class is affected, and each caller states which login it is making. The alternative, a flag saying whether this is the administrator, would push the choice into a method that otherwise only assembles a login. The parameter does make four strings in a row, so I put the entry name first, apart from the username, domain and password that keep their order. The comment beside the constructor call and the header comment both describe the old arrangement and need to be reworded.

Both fields start out holding the default name instead of null. The header says init must run first, but authenticate's own login call takes nothing from the configuration in its arguments, and a null name would make LoginContext fail where the present code passes a valid one. init also assigns both fields each time it succeeds, so running it again without the keys returns the provider to the class name and keeps no earlier choice.

A test can install its own Configuration that records the names it is asked for and returns a trivial login module for the known ones. It should pin down that no settings gives the class name for both logins, that the general setting alone moves both, that the lookup setting alone moves only the administrator login, and that a blank value counts as absent. It should also check that an unknown configured name makes init throw with the setting's key in the message, even when an other entry exists, and that a missing default entry does not make init throw. Names are compared as the Configuration compares them, so I add no case folding of my own.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users through a Kerberos login and looks up their account details while logged in
  * as a configured administrator account. init must run before the other methods: it calls the
- * parent's init, sets the authentication mechanisms field, and copies two configured values into
- * JVM-wide system properties. Both authenticate and getAccount log in through getLoginContext.
+ * parent's init, sets the authentication mechanisms field, copies two configured values into
+ * JVM-wide system properties, and reads which JAAS login entries to use. Both authenticate and
+ * getAccount log in through getLoginContext, each passing the name of its own entry.
  * getAccount then runs the inherited directory lookup inside the administrator's Subject through
  * GetAccountAction.
  */
@@ -19,11 +20,30 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 
 public class ActiveDirectoryWithKerberosAuthenticationProvider extends
 		ActiveDirectoryAuthenticationProvider implements
 		AuthenticationProvider, AccountInfoProvider {
+
+	/**
+	 * Optional setting that names the JAAS login entry for all Kerberos logins of this provider.
+	 * Without it, DEFAULT_LOGIN_ENTRY is used.
+	 */
+	private static final String LOGIN_ENTRY_PROPERTY = "kerberos.login.entry";
+
+	/**
+	 * Optional setting that names the JAAS login entry for the administrator login of getAccount
+	 * only. Without it, that login uses the same entry as authenticate.
+	 */
+	private static final String LOOKUP_LOGIN_ENTRY_PROPERTY = "kerberos.login.entry.lookup";
+
+	private static final String DEFAULT_LOGIN_ENTRY = KerberosCallBackHandler.class.getName();
+
+	private String userLoginEntry = DEFAULT_LOGIN_ENTRY;
+
+	private String lookupLoginEntry = DEFAULT_LOGIN_ENTRY;
 
 	/**
 	 * Runs the parent class's getAccount under whatever Subject Subject.doAs supplies. Any
@@ -72,10 +92,46 @@
 
 		System.getProperties().put(lookupStrings[5], prop.getString(lookupStrings[6]));
 
-	}
-
-	private LoginContext getLoginContext(String username, String domain,
-			String password) throws Exception {
+		// This comes after the system properties are set, because checking a configured entry
+		// loads the JAAS configuration, which can depend on them.
+		userLoginEntry = getLoginEntry(properties, LOGIN_ENTRY_PROPERTY,
+				DEFAULT_LOGIN_ENTRY);
+
+		lookupLoginEntry = getLoginEntry(properties, LOOKUP_LOGIN_ENTRY_PROPERTY,
+				userLoginEntry);
+
+	}
+
+	/**
+	 * Returns the JAAS entry name configured under key, or defaultEntry when the setting is
+	 * missing or blank. A configured name must exist in the JAAS configuration; the default is
+	 * not checked.
+	 */
+	private static String getLoginEntry(Properties properties, String key,
+			String defaultEntry) throws Exception {
+
+		String entry = properties.getProperty(key, "").trim();
+
+		if (entry.length() == 0) {
+
+			return defaultEntry;
+
+		}
+
+		// LoginContext falls back to the entry called "other" when it does not know a name, so a
+		// mistyped name would otherwise go unnoticed.
+		if (Configuration.getConfiguration().getAppConfigurationEntry(entry) == null) {
+
+			throw new Exception("No JAAS login entry named '" + entry
+					+ "', set by " + key);
+
+		}
+
+		return entry;
+	}
+
+	private LoginContext getLoginContext(String loginEntry, String username,
+			String domain, String password) throws Exception {
 
 		// Kerberos login
 		LoginContext ctx = null;
@@ -88,9 +144,9 @@
 
 		lcb.setPassword(password);
 
-		// The JAAS configuration entry is looked up by the handler's fully qualified class name,
-		// so the login configuration needs an entry with that name.
-		ctx = new LoginContext(KerberosCallBackHandler.class.getName(), lcb);
+		// The JAAS configuration entry is looked up by the name the caller passes, which is the
+		// handler's fully qualified class name unless init found another one configured.
+		ctx = new LoginContext(loginEntry, lcb);
 
 		ctx.login(); // ---- if it fails then throws the LoginException
 
@@ -113,7 +169,7 @@
 			}
 
 			// The context is not kept; reaching the next line only means the login did not throw.
-			getLoginContext(username, domain, password);
+			getLoginContext(userLoginEntry, username, domain, password);
 
 			authenticated = true;
 
@@ -156,7 +212,8 @@
 
 		try {
 
-			LoginContext ctx = getLoginContext(upnSuffix, domainName, password);
+			LoginContext ctx = getLoginContext(lookupLoginEntry, upnSuffix,
+					domainName, password);
 
 			// The inherited lookup runs inside the admin's Kerberos Subject. The action hands back
 			// an AccountInfo, null, or the Throwable it caught.
